The cursor callback can only say whether a query returned any rows at all. Code that needs to know whether a query returned at least two rows, for example to detect a duplicate, or at least some other number, cannot use these callbacks. It has to read the cursor itself instead.

I want the cursor check to take an optional minimum row count. Without it, the check should still mean "at least one row", so existing callers see no difference. A negative minimum makes no sense and should be refused when the callback is built, not when it runs.

Today `apply` switches on `kind`. Kind 0 casts the input to a database and reports `isReadOnly`. Kind 1 casts it to a statement and boxes `executeUpdateDelete`. Every other kind treats the input as a `Cursor` and returns `Boolean.valueOf(cursor.getCount() > 0)`. The threshold of one row is therefore built into the comparison. A caller that wants a different threshold has no way to say so, because the only constructor argument is `kind`.

The narrowest fix is a second piece of state next to `kind`: a public final `minRows` that the cursor branch compares against. I keep the one-argument constructor and have it delegate with `minRows` set to 1. For any cursor, `getCount() >= 1` is the same as `getCount() > 0`, so every existing `new TargetSdkCallbacks(k)` behaves exactly as before. The field is public and final, like `kind`, which fits the class's existing style of exposing its configuration directly.

I considered a new `kind` value for "row count at least N" instead. That does not work cleanly. Every int other than 0 and 1 already falls into the default branch, so any new kind number would silently change what an existing caller using that number gets today. A separate parameter leaves the kind mapping untouched. Returning the raw count as an `Integer` under a new kind has the same problem. It would also change the result type for that kind, which `Function` callers would not expect.

Validation goes in the two-argument constructor. With `minRows` at 0, the check is always true. That is odd but well defined, and it could serve as a deliberate "always accept" callback, so I allow it. A negative value has no sensible meaning. It would also make the check true for every cursor while hiding a caller's mistake. I throw `IllegalArgumentException` with the offending value, so the error shows up where the callback is configured. I do not reject `minRows` for the database and statement kinds. Those branches simply never read it, and refusing it there would only make the constructor harder to use generically.

Some comments become false once this exists. The header says apply reports "whether a cursor has rows" and that "Only apply looks at kind; the other methods ignore it." Both need to mention the threshold. The comment above the switch should say that only the `Cursor` branch reads `minRows`. The comment in the default branch currently says "True when the query returned at least one row." It should describe `minRows`, with one as the default. I keep the remark that `getCount` leaves the cursor position unchanged, because that is still true. The note in `onCompleted` says the flag is forwarded the same way "whatever the kind". I extend it to cover `minRows` too, since a reader might otherwise wonder whether the new field affects the other callbacks. `parse`, `extract` and `then` are untouched.

Here are concrete values. A cursor holding exactly one row passed to `new TargetSdkCallbacks(2)` yields `Boolean.TRUE` now and still yields `Boolean.TRUE`, since 1 >= 1. The same cursor passed to `new TargetSdkCallbacks(2, 2)` yields `Boolean.FALSE`, since 1 >= 2 fails. With three rows and `minRows` of 2, the result is `Boolean.TRUE`. An empty cursor with `minRows` of 0 yields `Boolean.TRUE`. Under the current code, an empty cursor always yields false. `new TargetSdkCallbacks(2, -1)` throws `IllegalArgumentException` with the message "minRows must not be negative: -1".

For the database and statement kinds, nothing changes: `new TargetSdkCallbacks(0, 5)` still returns `isReadOnly` boxed, and `minRows` is ignored.

Tests should pin down four things. The one-argument constructor must keep the old semantics for zero and one rows. The two-argument constructor must respect the boundary exactly, so a count equal to `minRows` gives true and a count one below gives false. Zero must be accepted. A negative value must be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Groups callbacks that each need a single read. Through apply it reports a database's read-only
- * state, a statement's changed-row count, and whether a cursor has rows. It also parses
- * Crashlytics JSON, reports the app's target SDK level as text, forwards a Facebook feature flag,
- * and chains Remote Config's step after defaults are updated. Only apply looks at kind; the other
- * methods ignore it.
+ * state, a statement's changed-row count, and whether a cursor holds at least minRows rows (one
+ * unless another minimum is given). It also parses Crashlytics JSON, reports the app's target SDK
+ * level as text, forwards a Facebook feature flag, and chains Remote Config's step after defaults
+ * are updated. Only apply looks at kind and minRows; the other methods ignore both.
  */
 package androidx.room;
 
@@ -29,14 +29,30 @@
 
 public final class TargetSdkCallbacks implements Function, FeatureManager.Callback, LocalDataStore.RowMapper, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, SuccessContinuation {
     public final int kind;
+    /** Fewest rows a cursor must hold for the cursor kind to report true. */
+    public final int minRows;
 
+    /** Builds a callback whose cursor check asks for at least one row. */
     public TargetSdkCallbacks(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Builds a callback whose cursor check asks for at least minRows rows. The database and
+     * statement kinds ignore minRows. A negative minRows is rejected.
+     */
+    public TargetSdkCallbacks(int kind, int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.kind = kind;
+        this.minRows = minRows;
     }
 
     @Override
     public final Object apply(Object input) {
-        // Kind 0 expects a database and kind 1 a statement. Any other kind expects a Cursor.
+        // Kind 0 expects a database and kind 1 a statement. Any other kind expects a Cursor, and
+        // only that branch reads minRows.
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(((SupportSQLiteDatabase) input).isReadOnly());
@@ -45,9 +61,9 @@
                 return Integer.valueOf(((SupportSQLiteStatement) input).executeUpdateDelete());
             default: {
                 Cursor cursor = (Cursor) input;
-                // True when the query returned at least one row. getCount leaves the cursor
-                // position unchanged.
-                return Boolean.valueOf(cursor.getCount() > 0);
+                // True when the query returned at least minRows rows, one by default. getCount
+                // leaves the cursor position unchanged.
+                return Boolean.valueOf(cursor.getCount() >= this.minRows);
             }
         }
     }
@@ -66,7 +82,7 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        // The flag is forwarded the same way whatever the kind.
+        // The flag is forwarded the same way whatever the kind or minRows.
         FacebookSdk.g(enabled);
     }
 
